Callers can learn that the device is on a mobile network, but not how capable that network is: a connected EDGE link and a connected LTE link both come back as the same network type. Anyone choosing lighter or heavier ad content has nothing to go on. Please let callers ask for the generation of the active mobile connection as a number from 2 to 5, with null when the device is not connected, is not on mobile data, or the radio technology is unrecognised. Existing network type and Wi-Fi answers must stay the same.

The object answers two questions about the live connection today. getActiveNetworkType takes the active network info, discards it if isConnected is false, and returns its type. isWifiConnected makes the same check and compares the type with ConnectivityManager.TYPE_WIFI, falling back to false. Neither looks any deeper than the type, and that is where the useful detail about mobile links gets lost.

The type is a coarse value. Every ordinary mobile data connection reports TYPE_MOBILE, which is 0, whatever radio technology carries it. The technology sits in a separate property of the same NetworkInfo object, subtype, whose values are the NETWORK_TYPE constants of TelephonyManager. So the information is already in hand when the type is read, and it is dropped because nothing asks for it.

Two inputs show the gap. For a connected network with type 0 and subtype 13, which is LTE, getActiveNetworkType returns 0. For a connected network with type 0 and subtype 2, which is EDGE, it also returns 0. With the new getMobileNetworkGeneration the first gives 4 and the second gives 2, while getActiveNetworkType still gives 0 for both. On a connected Wi-Fi network, type 1, isWifiConnected stays true and the generation is null.

I could return the raw subtype, which would be a single extra property read. That pushes a table of some seventeen constants onto each caller, and two callers would soon group them differently. A generation number is what a decision about content weight actually needs, and a nullable Int matches what getActiveNetworkType already returns. An enum would read a little better, but it adds a public type for four values that already have an obvious order, and numbers let a caller write a simple comparison.

The subtype could also come from the telephony service instead of the network info. I prefer the network info for two reasons. It describes the connection that is active right now, so the type and the subtype belong to the same snapshot. It also avoids tying this answer to the READ_PHONE_STATE check in hasPhoneStatePermission, which an app may well not hold. If the platform does withhold the subtype and reports it as unknown, the answer is null, which is honest.

The new question needs the same "only if connected" rule that the type and Wi-Fi functions each spell out. A third copy would invite drift, so I move the rule into a private getConnectedNetworkInfo and have all three use it. isWifiConnected then becomes a comparison of a nullable type with TYPE_WIFI. When there is no info, or the network is not connected, null is compared with 1 and the result is false, just as the present fallback gives. Its comment about unconnected and unknown states therefore remains true, and its inferred return type is still Boolean.

The table itself needs some care. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2; the UMTS, HSPA and EVDO families, EHRPD and TD_SCDMA count as 3; LTE is 4. The platform's NR constant only arrives with API 29, and I do not want this feature to force a newer compile SDK, so I keep its value, 20, in a private constant. The GSM and TD_SCDMA constants date from API 25, which the project's compile SDK probably covers but which still has to be checked. IWLAN is left out deliberately, because it describes carrier service tunnelled over Wi-Fi and says nothing about a cellular generation. It falls into the null branch with the unknown subtype 0 and anything introduced later.

One limit is worth knowing. A 5G connection anchored on an LTE core is commonly reported with the LTE subtype, so it comes out as 4. Telling the two apart needs a display-info listener on newer platform versions, which is a far larger piece of work than a synchronous query. Reporting 4 there errs towards lighter content, so I accept it. The result is also a label for the technology and not a measurement of speed, so callers should treat it as a hint.

A test should pin one subtype from each generation, with 2 giving 2, 3 (UMTS) giving 3, 13 giving 4 and 20 giving 5, and should check that subtypes 0 and 18 give null. It should also cover a mobile network whose isConnected is false, and a Wi-Fi network carrying a nonzero subtype; both must give null. For the functions that now share the connected check, I would assert null and false for a disconnected Wi-Fi network, and 1 and true for a connected one, so that the shared rule cannot quietly change their answers.

@@ -9,7 +9,7 @@
 import com.kakao.ad.common.WifiStateObserver
 
 /**
- * 네트워크 연결 상태, Wi-Fi 변화, 통신사 식별, 접근 권한을 관리하는 유틸리티.
+ * 네트워크 연결 상태, 모바일 네트워크 세대, Wi-Fi 변화, 통신사 식별, 접근 권한을 관리하는 유틸리티.
  */
 object NetworkUtil {
     /**
@@ -25,6 +25,11 @@
     val wifiStateObserver: WifiStateObserver by lazy {
         WifiStateObserver()
     }
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only declares from API 29.
+     */
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * @return [Nullable] 현재 활성 상태인 네트워크의 정보
@@ -47,9 +52,18 @@
      * @return [Nullable] 현재 활성 상태인 네트워크의 타입
      * 연결되어 있지 않은 경우 null 반환
      */
-    fun getActiveNetworkType(): Int? = this.getActiveNetworkInfo2()
+    fun getActiveNetworkType(): Int? = this.getConnectedNetworkInfo()?.type
+
+    /**
+     * @return [Nullable] 현재 연결된 모바일 네트워크의 세대 (2, 3, 4, 5)
+     * 연결되어 있지 않거나, 모바일 네트워크가 아니거나, 세대를 알 수 없는 경우 null 반환
+     */
+    fun getMobileNetworkGeneration(): Int? = this.getConnectedNetworkInfo()
+        ?.let { if (it.type == ConnectivityManager.TYPE_MOBILE) it else null }
+        ?.let { this.toGeneration(it.subtype) }
+
+    private fun getConnectedNetworkInfo(): NetworkInfo? = this.getActiveNetworkInfo2()
         ?.let { if (it.isConnected) it else null }
-        ?.type
 
     /**
      * @return [Nullable] 통신사 정보
@@ -71,12 +85,34 @@
         AppEnvironment.hasPermission(Manifest.permission.READ_PHONE_STATE)
 
     /**
+     * IWLAN is carried over Wi-Fi, so it has no generation and yields null like any unknown subtype.
+     */
+    private fun toGeneration(subtype: Int): Int? = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> 2
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+        TelephonyManager.NETWORK_TYPE_LTE -> 4
+        NETWORK_TYPE_NR -> 5
+        else -> null
+    }
+
+    /**
      * A network that exists but is not connected counts as not Wi-Fi; unknown state yields false.
      */
-    fun isWifiConnected() = this.getActiveNetworkInfo2()
-        ?.let { if (it.isConnected) it else null }
-        ?.let { it.type == ConnectivityManager.TYPE_WIFI }
-        ?: false
+    fun isWifiConnected() = this.getConnectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
 
     fun observeWifiState(onNext: (Subscription, Boolean) -> Unit): Subscription = wifiStateObserver.observe(onNext)
 }
